The notification dialog screen has loose ends. When the stored notification has already been seen, the screen does nothing and stays open as an empty activity over whatever the user was doing. Tapping OK on a notification with a deep link opens the link before the notification is recorded as seen, so if opening the link fails the app can crash and the same dialog comes back next time. The dialog also outlives the activity when the activity is destroyed, for example on rotation. The screen should always close itself, record the notification reliably, and clean up its dialog.

Today the activity calls checkForLastNotification from onCreate. That method asks the SharedPreferenceHelper singleton whether the notification under STORE_NOTY is already seen, and does all its work inside that negative test. If the notification is unseen and present, it builds a non-cancelable MaterialDialog whose OK and Cancel buttons set the seen flag, save the model back and call finish(). If the model is null, or building or showing the dialog throws, it calls finish() straight away. The header comment already admits the gap: when the stored notification counts as seen, no branch runs and the activity is not finished by this code. The activity sets its own layout, so the user is probably left looking at an empty screen that only the back button removes.

The second weakness is in the OK callback. It calls MyUtil.openWebPage first and only then sets the seen flag and saves. That callback runs long after the try block around the builder has finished, so the catch there protects nothing at click time. If openWebPage throws, which is probably possible when no app can handle the link, the exception escapes the click handler, the save never happens and finish() is never reached. The notification stays unseen, and the dialog would appear again the next time this activity starts.

The third weakness is lifetime. The result of show() is thrown away, so nothing dismisses the dialog when the activity is destroyed. On a configuration change the old dialog stays attached to a window that no longer exists, which Android reports as a leaked window, while onCreate of the new instance shows a fresh dialog anyway because the notification is still unseen.

I want to fix all three while keeping the method's shape. The already-seen case gets an else branch on the existing outer test that simply calls finish(). I considered restructuring the method around early returns, which would read more flatly, but that would re-indent the whole dialog builder for no behavioural gain, so the new branch sits beside the existing null-model else. With it, every path through checkForLastNotification either shows the dialog or finishes.

For the OK button, the order matters. The deep link is opened only when it is non-empty and the model is not yet seen, and that isSeen check must be evaluated before the flag is set, otherwise the link would never open. So I read the link and decide whether to open it first, then record the notification as seen, then attempt openWebPage inside its own try/catch that prints the stack trace like the rest of the file, then finish(). Starting an activity and then finishing this one is the same order as today, so the link still opens on top of the task as before. The empty-link case behaves exactly as now: marked seen, saved, finished.

Both buttons repeat the same two statements, setSeen(true) followed by saveNotification under STORE_NOTY, and the fix makes the positive path need them at a different point than finish(). A small private helper that only marks and saves keeps the two callbacks in step and leaves finish() visible in each callback. It writes the same model under the same key, so the stored format does not change and isLastNotificationSeen keeps reading it the same way.

For lifetime I keep the dialog in a field assigned from show(), and add onDestroy that dismisses it when it is still showing, clears the field and then calls the superclass. Dismissing without user action triggers neither button callback, so no seen flag is written; on rotation the recreated activity finds the notification still unseen and shows it again, which is what the user expects. If building the dialog throws, the field is never assigned and onDestroy finds it null. The catch around the builder keeps its current meaning, finishing without marking seen, and its comment stays true. The non-cancelable comment also stays true because both buttons still save and finish.

Comments need mending: the file header's sentence about the seen case not finishing becomes false, the method's javadoc should say that an already-seen notification finishes the activity, and the inline comment in the OK callback describing the link-then-save order has to describe the new order. Nothing outside the file changes; the notification code that launches this activity by class and the test that checks the launched component name depend only on the class name, which stays.

Two examples. With a stored notification whose seen flag is true, the present code skips the whole if block and the activity remains open with its empty layout; with the change the else branch calls finish() and isFinishing() is true right after onCreate. With an unseen notification whose deep link is non-empty, and assuming openWebPage throws, the present code propagates the exception out of the OK click with the flag still false in storage; with the change, isSeen is read as false so the link is attempted, the model is saved with seen true before the attempt, the exception is printed, and finish() runs.

A test should pin the already-seen case finishing the activity, that after OK the stored notification reads back as seen even when the link is non-empty, that an empty link does not try to open anything, and that destroying the activity while the dialog is up leaves no dialog showing and writes no seen flag.

@@ -2,8 +2,8 @@
  * Shows the most recently stored notification once in a non-cancelable dialog and then closes this
  * activity. The notification is read through the SharedPreferenceHelper singleton under the
  * STORE_NOTY key, and either button writes it back with its seen flag set before finishing. When
- * the stored notification already counts as seen, no branch runs and the activity is not finished
- * by this code.
+ * the stored notification already counts as seen, the activity finishes without showing anything.
+ * The dialog is dismissed when the activity is destroyed so it never outlives its window.
  */
 package com.jalvenix.whatsbox.activity;
 
@@ -21,6 +21,8 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+    private MaterialDialog notificationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +30,22 @@
         checkForLastNotification();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak its window, e.g. on rotation. No button callback
+        // runs, so the notification stays unseen and the recreated activity shows it again.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * This method is to check the last stored notification.
      * If there is any unseen notification then show it once.
      * If it has a deep link then open when user clicks the OK button in Notification Dialog
-     * finish the activity in case of any exception.
+     * finish the activity in case of any exception, and when the notification is already seen.
      */
     private void checkForLastNotification() {
         if (!SharedPreferenceHelper.getInstance(DialogActivity.this).isLastNotificationSeen(SharedPreferenceHelper.STORE_NOTY)) {
@@ -42,7 +55,7 @@
                 try {
                     // The dialog is made non-cancelable, so it can only close through OK or
                     // Cancel; both paths save the seen flag and finish.
-                    new MaterialDialog.Builder(DialogActivity.this)
+                    notificationDialog = new MaterialDialog.Builder(DialogActivity.this)
                             .title(datModel.getTitle())
                             .positiveText(R.string.ok)
                             .negativeText(R.string.cancel)
@@ -51,16 +64,21 @@
                                 public void onClick(@NonNull MaterialDialog dialog,
                                                     @NonNull DialogAction which) {
                                     // The deep link goes to MyUtil.openWebPage only when it is
-                                    // non-empty and the model is not yet marked seen; an empty
-                                    // link just marks the notification seen.
-                                    if (!TextUtils.isEmpty(datModel.getDeepLink()) && !datModel.isSeen()) {
-                                        MyUtil.openWebPage(DialogActivity.this, datModel.getDeepLink());
+                                    // non-empty and the model is not yet marked seen, so decide
+                                    // that before the flag is set; an empty link just marks the
+                                    // notification seen.
+                                    String deepLink = datModel.getDeepLink();
+                                    boolean openLink = !TextUtils.isEmpty(deepLink) && !datModel.isSeen();
+                                    // Save the seen flag first, so a link that fails to open can
+                                    // neither lose the flag nor bring this dialog back.
+                                    markNotificationSeen(datModel);
+                                    if (openLink) {
+                                        try {
+                                            MyUtil.openWebPage(DialogActivity.this, deepLink);
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
                                     }
-                                    // The flag is set on the in-memory model and then saved under
-                                    // the same STORE_NOTY key, so the next check reads it back as
-                                    // seen.
-                                    datModel.setSeen(true);
-                                    SharedPreferenceHelper.getInstance(DialogActivity.this).saveNotification(SharedPreferenceHelper.STORE_NOTY, datModel);
                                     finish();
                                 }
 
@@ -69,8 +87,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog,
                                                     @NonNull DialogAction which) {
-                                    datModel.setSeen(true);
-                                    SharedPreferenceHelper.getInstance(DialogActivity.this).saveNotification(SharedPreferenceHelper.STORE_NOTY, datModel);
+                                    markNotificationSeen(datModel);
                                     finish();
                                 }
                             })
@@ -85,6 +102,18 @@
             } else {
                 finish();
             }
+        } else {
+            // Nothing left to show, so do not leave an empty activity on screen.
+            finish();
         }
     }
+
+    /**
+     * Sets the seen flag on the in-memory model and saves it under the same STORE_NOTY key,
+     * so the next check reads it back as seen.
+     */
+    private void markNotificationSeen(ModelNotification model) {
+        model.setSeen(true);
+        SharedPreferenceHelper.getInstance(DialogActivity.this).saveNotification(SharedPreferenceHelper.STORE_NOTY, model);
+    }
 }
